The kill-entity screen repeats the same code many times. All four buttons are built by near-identical blocks. Each block has its own click handler that sends the button message and then runs the handler locally, and each registers itself in guistate. The text box's hint logic appears three times, and the long translation-key prefix is written out in every label, button and hint. A change to how buttons behave, or to the key prefix, has to be made in many places that can drift apart. The screen should say each thing once, with exactly the same layout, ids, keys and behaviour.

The screen builds one EditBox and four PlainTextButtons in m_7856_. Each button gets its own block of about six lines. The block builds the button at an offset from f_97735_ and f_97736_ with a height of 20 and a translated label. It gives a lambda that sends a DeathNoteKillEntityButtonMessage with a hard-coded id and the menu's x, y, z, then calls DeathNoteKillEntityButtonMessage.handleButtonAction with the same id. It stores the button in guistate under "button:" plus its field name and adds it with m_142416_. Only five things differ between the blocks: the name, the two offsets, the width and the id. Everything else is copied four times.

The EditBox has the same problem on a smaller scale. Both anonymous overrides, m_94164_ and m_94192_, end with the same four-line if/else. It checks whether m_94155_ is empty and then calls m_94167_ with the translated "entityy" string, or with null. Straight after construction the same translated string is set a third time by hand. The full "gui.craft_note_death_note_mod.death_note_kill_entity." prefix is typed out in all four translated labels, all four buttons, the box's message and every hint call.

This duplication is a real risk. Every button click follows one rule: send first, then run locally with the same id. Today that rule lives in four lambdas. Someone could give one button a different id in the message than in the local call, and the compiler would not notice. A typo in one copy of the key prefix would show the raw key for one label and nothing would catch it.

I want one private method that places a button. It takes the name, the x and y offsets from the image corner, the width and the id. It builds the PlainTextButton with height 20 and the translated label lang plus name. Its lambda sends the message with that id and the stored x, y, z, then calls handleButtonAction with entity and the same id. It puts the button into guistate under "button:" plus name, adds it with m_142416_ and returns it. Because id is used once as a parameter, the message and the local call can no longer disagree.

Each field is still assigned from the return value. So button_exit, button_empty, button_empty1 and button_accept keep pointing at the same kind of object as today. Anything else that reads those fields or the guistate entries sees no difference.

I call the method placeButton and not addButton. Older screen classes had an addButton of their own, and I do not want a name that could be read as an override or clash with it. It is private, so nothing outside this class can depend on it.

For the hint, a private static refreshHint(EditBox) does the empty check and passes either the hint string or null to m_94167_. A second static helper returns the translated "entityy" string, so the lookup is written once. Both overrides call refreshHint(this). The manual call after construction becomes refreshHint(entityy). The box has just been built with an empty value, so this takes the empty branch and sets the same hint as the old direct call. The comment there still holds: neither override has run yet, and that is why the call is needed. The comment above the overrides still describes the behaviour correctly.

The prefix becomes one private static final String named lang, placed next to texture to match that field's lowercase naming. Every translation key in the labels, the box, the hint and the buttons is built as lang plus the suffix. Concatenating the constant gives exactly the same key strings as before. For example, lang plus "label_heart_stop" is "gui.craft_note_death_note_mod.death_note_kill_entity.label_heart_stop", and lang plus "button_empty1" is the old button_empty1 key.

The code itself suggests another option: a small table of button specs walked in a loop. I reject it. The four fields are named and assigned individually, and other code may rely on them. A loop would need a switch or array to hand results back to the fields, which is more code than four one-line calls. The one-call-per-button form also keeps the layout comments next to the buttons they describe. That matters here, because the comments note that empty1 at x 6 has id 2 while empty at x 38 has id 1.

Order matters in a few places, and all of it stays the same. The buttons are still created in the order exit, empty, empty1, accept. So m_142416_ registers them in that order, and tab order and rendering order do not change. Inside each button, guistate.put still comes before m_142416_. The text box is still stored under "text:entityy" and added with m_7787_ before any button, so it is still drawn by hand in m_88315_.

The lambda refers to x, y, z and entity through the instance, as the inline lambdas did. It refers to id as an effectively final parameter, so the captured values are the same as before. The offsets are still added to f_97735_ and f_97736_ inside m_7856_ after super.m_7856_ has run, so the positions are computed from the same values.

Take a click on empty1 as an example. Today its lambda sends DeathNoteKillEntityButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, placeButton("button_empty1", 6, 121, 30, 2) builds a button at f_97735_ + 6, f_97736_ + 121, 30 by 20, and its lambda sends the same message and makes the same call with 2. Accept uses 137, 4, 56 and id 3, which matches today's block.

For the box, suppose the user types "a". Today m_94164_ sees a non-empty value and sets the suggestion to null. With the change, refreshHint sees "a" and passes null. Suppose they delete back to empty. Both versions restore the translated "entityy" hint when m_94192_ fires.

The seconds string from SecondsValueReturnProcedure, m_6574_, m_7933_, the tick and the rendering are all left alone. Callers that only construct the screen and check its type see no change.

A test should check that the four guistate button keys and "text:entityy" are present after init. It should check that each button's message equals the translated lang plus name key. It should check that the box carries the hint when empty and loses it after one character is inserted. If the test can intercept packets, clicking each button should send ids 0 to 3 for exit, empty, empty1 and accept respectively.

@@ -60,6 +60,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_note_death_note_mod:textures/screens/death_note_kill_entity.png");
+	/**
+	 * Common prefix of every translation key used by this screen.
+	 */
+	private static final String lang = "gui.craft_note_death_note_mod.death_note_kill_entity.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -114,14 +118,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.label_heart_stop"), 4, 77, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lang + "label_heart_stop"), 4, 77, -16777216, false);
 		// Unlike the other labels, this is a plain string from SecondsValueReturnProcedure, called
 		// again on every label draw. At x 17, y 122 it sits inside the 30 by 20 area of
 		// button_empty1 (x 6 to 36, y 121 to 141), next to button_empty at x 38.
 		guiGraphics.m_280056_(this.f_96547_, SecondsValueReturnProcedure.execute(entity), 17, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.label_death"), 4, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.label_death_time"), 4, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.label_player"), 6, 10, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lang + "label_death"), 4, 61, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lang + "label_death_time"), 4, 108, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lang + "label_player"), 6, 10, -1, false);
 	}
 
 	@Override
@@ -129,62 +133,61 @@
 		super.m_7856_();
 		// The box sits at 7,25 from the image corner and is 118 by 18, just under the player label
 		// at y 10.
-		entityy = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 25, 118, 18, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.entityy")) {
+		entityy = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 25, 118, 18, Component.m_237115_(lang + "entityy")) {
 			// After text is inserted or the cursor moves, the hint shows only while the box is
 			// empty; for example, typing one character clears it.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.entityy").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.entityy").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 		};
 		// Set once here because the box starts empty and neither override has run yet.
-		entityy.m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.entityy").getString());
+		refreshHint(entityy);
 		// Caps the entry at 32767 characters.
 		entityy.m_94199_(32767);
 		guistate.put("text:entityy", entityy);
 		this.m_7787_(this.entityy);
-		// Ids follow creation order, from 0 for exit to 3 for accept; each click sends the message
-		// first, then runs the handler locally.
-		button_exit = new PlainTextButton(this.f_97735_ + 148, this.f_97736_ + 147, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.button_exit"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteKillEntityButtonMessage(0, x, y, z));
-			DeathNoteKillEntityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
+		// Ids follow creation order, from 0 for exit to 3 for accept.
+		button_exit = placeButton("button_exit", 148, 147, 46, 0);
 		// The two empty buttons sit side by side on each side of the seconds text, empty1 at x 6
 		// with id 2 and empty at x 38 with id 1, so their ids run opposite to their left-to-right
 		// order.
-		button_empty = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 120, 30, 20, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.button_empty"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteKillEntityButtonMessage(1, x, y, z));
-			DeathNoteKillEntityButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_empty = placeButton("button_empty", 38, 120, 30, 1);
+		button_empty1 = placeButton("button_empty1", 6, 121, 30, 2);
+		// Accept sits top right at 137,4, level with the player label rather than beside the box.
+		button_accept = placeButton("button_accept", 137, 4, 56, 3);
+	}
+
+	/**
+	 * Builds a 20 high text button at bx, by from the image corner, labelled with the translation
+	 * of name, stores it in guistate under "button:" plus name and adds it to the screen. A click
+	 * sends the message with id first, then runs the handler locally with the same id.
+	 */
+	private Button placeButton(String name, int bx, int by, int width, int id) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_(lang + name), e -> {
+			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteKillEntityButtonMessage(id, x, y, z));
+			DeathNoteKillEntityButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 121, 30, 20, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.button_empty1"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteKillEntityButtonMessage(2, x, y, z));
-			DeathNoteKillEntityButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Accept sits top right at 137,4, level with the player label rather than beside the box.
-		button_accept = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ + 4, 56, 20, Component.m_237115_("gui.craft_note_death_note_mod.death_note_kill_entity.button_accept"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DeathNoteKillEntityButtonMessage(3, x, y, z));
-			DeathNoteKillEntityButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_accept", button_accept);
-		this.m_142416_(button_accept);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static String entityyHint() {
+		return Component.m_237115_(lang + "entityy").getString();
+	}
+
+	/**
+	 * Shows the hint while the box is empty and clears it otherwise.
+	 */
+	private static void refreshHint(EditBox box) {
+		box.m_94167_(box.m_94155_().isEmpty() ? entityyHint() : null);
 	}
 }
